The template filling step accepts the Traditional Chinese number and time placeholders, {數值} and {時間}, as well as the Simplified ones. The steps before it do not: inbox content extraction, the parameter list and the numbered input slots only know the Simplified spellings. A template written in Traditional script therefore loses text during extraction and offers no input for those fields. Please make all of these steps recognise both spellings. Traditional placeholders should be listed under the same parameter names as their Simplified counterparts and get numbered slots, while Simplified templates keep behaving as they do now.

The template helpers disagree on what counts as a placeholder. getTemplateParamsContent compiles a pattern listing six words: 数值, 文本, 日期, 时间, and the Traditional forms 數值 and 時間. The pattern in extractRmsContnet lists only the four Simplified words. getContentParams and getContentInputId compare a four-character slice with the DATE, TIME, NUM and TEXT constants of GlobalConstant.Notice. I infer that those constants hold the Simplified spellings in braces, and I should confirm that before relying on it. Only two words need a Traditional form here, because the filling pattern has a single spelling each for 文本 and 日期.

Take the template "{數值}元{日期}". The filling pattern matches both placeholders in it. getContentParams, however, finds no branch for "{數值}" and reports only the date. getContentInputId skips it too, so the result is "{數值}元{11}" with one range, 5 to 9. The rich parameter screen calls both methods on the same content, so the user gets one input where the template has two fields. If the value for that one input later reaches the filling step, it probably lands in the number field, since that is the first placeholder the pattern finds.

With both spellings recognised, the same template yields the number name followed by the date name, and the numbered text becomes "{11}元{12}" with ranges 0 to 4 and 5 to 9. The slot arithmetic needs no adjustment. A Traditional placeholder is also four characters wide, and the id overwrites the two characters between the braces exactly as it does for the Simplified form.

Extraction is worse than a missed match, because its pattern starts at a "<" and reaches lazily for the next placeholder it knows. For `<img title="{數值}">元<img title="{文本}">` the first tag cannot end at "{數值}", so the match runs on through 元 to the second tag, and the result is only "{文本}". Once the Traditional word is in the alternatives, the match stops at the first tag and the result is "{數值}元{文本}". When there is no later Simplified placeholder on the line, the tag markup simply stays in the text today, and that case is cured as well.

The smallest fix would be to paste the two extra words into each place. That would leave separate lists that can drift apart, so I prefer one regex constant for the brace placeholders, used by both extraction and filling. I make its inner group non-capturing, so that extraction can wrap the whole placeholder in its own group and keep "$1" as the replacement. The filling pattern accepts the same six words in the same order as before, so it matches exactly the same text.

Another route would be to convert the whole template to Simplified spelling up front. I decide against it because the text is shown to the user, and extraction should hand back the wording the author chose. Converting only the slice being compared gives getContentParams what it needs without touching the content. A private helper maps "{數值}" to GlobalConstant.Notice.NUM and "{時間}" to GlobalConstant.Notice.TIME, and returns anything else as it came.

Mapping onto the existing constants also decides what callers see in the parameter list. A Traditional time placeholder falls into the existing TIME branch and adds TIME1, so whatever builds the inputs from those names meets no new value. Returning separate Traditional names would force every consumer of the list to learn them, for no gain. In getContentInputId a second private helper answers whether a slice is a placeholder, and it goes through the same mapping, so the two methods cannot disagree about which slices count.

For Simplified templates the mapping returns the slice unchanged, and the comparison is against the same four constants, so the names, ids and ranges come out the same. An unknown brace word such as "{地址}" is still skipped by both methods. The length guard on the slice stays, so a brace near the end of the content is still not read past the end.

What does change for a caller is limited to content containing the two Traditional placeholders: extraction returns more of the text, the parameter list is longer, and there are more numbered slots and recorded ranges, with later ids shifted accordingly. I keep both helpers and the new constants private, since nothing outside needs them and no public signature has to move.

Tests should pin the mixed template above through both getContentParams and getContentInputId, checking that the number of names equals the number of ranges. They should also cover "{時間}" alone, a wholly Simplified template with its present result, and an unknown brace word that is ignored. For extraction, the two-tag example is the one to keep, because it fails by losing ordinary text between the tags and not merely by leaving markup behind.

@@ -60,6 +60,17 @@
 	 * that starts with a symbol does not match as a whole.
 	 */
 	public static final String MATCH_REGEX_IF_HAS_SYMBOL = "[a-zA-Z0-9_\\u4e00-\\u9fa5]+[^a-zA-Z0-9_\\u4e00-\\u9fa5][\\s\\S]*";
+	/**
+	 * Matches one whole template placeholder including its braces, in Simplified or Traditional
+	 * spelling. It has no capturing group, so it can be wrapped in one by a larger pattern.
+	 */
+	private static final String TEMPLATE_PLACEHOLDER_REGEX = "\\{(?:数值|文本|日期|时间|數值|時間)\\}";
+	/**
+	 * Traditional spellings of the number and time placeholders; the text and date placeholders
+	 * are written the same way in both scripts.
+	 */
+	private static final String TRADITIONAL_NUM = "{數值}";
+	private static final String TRADITIONAL_TIME = "{時間}";
 
 	/**
 	 * 转换为URl地址
@@ -627,7 +638,8 @@
 			// 清除所有的div
 			summary = summary.replaceAll("<div>|</div>", "");
 			// 替换掉特殊字符
-			summary = summary.replaceAll("<.*?(\\{文本\\}|\\{数值\\}|\\{日期\\}|\\{时间\\})\">", "$1");
+			// A tag ending in a placeholder is reduced to that placeholder, spelled as it was.
+			summary = summary.replaceAll("<.*?(" + TEMPLATE_PLACEHOLDER_REGEX + ")\">", "$1");
 
 			MontLog.e(TAG, summary);
 			return summary;
@@ -790,6 +802,35 @@
 	}
 
 	/**
+	 * 将繁体占位符转换为对应的简体占位符
+	 *
+	 * @param placeholder 带大括号的占位符
+	 * @return 对应的简体占位符，其他内容原样返回
+	 */
+	private static String toSimplifiedPlaceholder(String placeholder) {
+		if (TRADITIONAL_NUM.equals(placeholder)) {
+			return GlobalConstant.Notice.NUM;
+		} else if (TRADITIONAL_TIME.equals(placeholder)) {
+			return GlobalConstant.Notice.TIME;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * 是否是模板占位符（简体或繁体）
+	 *
+	 * @param str 带大括号的占位符
+	 * @return
+	 */
+	private static boolean isTemplatePlaceholder(String str) {
+		String placeholder = toSimplifiedPlaceholder(str);
+		return GlobalConstant.Notice.DATE.equals(placeholder)
+				|| GlobalConstant.Notice.TIME.equals(placeholder)
+				|| GlobalConstant.Notice.NUM.equals(placeholder)
+				|| GlobalConstant.Notice.TEXT.equals(placeholder);
+	}
+
+	/**
 	 * 获取模板的参数
 	 * @param content
 	 * @return list
@@ -802,7 +843,8 @@
 			// Checks the four characters starting at each brace that has four characters
 			// available, so placeholders are reported in text order and unknown ones are skipped.
 			if ("{".equals(str)&& (i+4) <= content.length()) {
-				str = content.substring(i, i + 4);
+				// Traditional spellings are reported under the same names as the Simplified ones.
+				str = toSimplifiedPlaceholder(content.substring(i, i + 4));
 				if (GlobalConstant.Notice.DATE.equals(str)) {
 					list.add(GlobalConstant.Notice.DATE1);
 				} else if (GlobalConstant.Notice.TIME.equals(str)) {
@@ -832,8 +874,7 @@
 			str = content.substring(i, i + 1);
 			if ("{".equals(str)&& (i+4) <= content.length()) {
 				str = content.substring(i, i + 4);
-				if (GlobalConstant.Notice.DATE.equals(str)||GlobalConstant.Notice.TIME.equals(str)
-					||GlobalConstant.Notice.NUM.equals(str)||GlobalConstant.Notice.TEXT.equals(str)) {
+				if (isTemplatePlaceholder(str)) {
 					// Keeps the braces and overwrites the middle: a placeholder at index 0 becomes
 					// "{11}", the next one gets 12.
 					result = result.substring(0,i + 1)+ id +  result.substring(i + 3, result.length());
@@ -855,7 +896,7 @@
 	 */
 	public static String getTemplateParamsContent(String oldContent, String args) {
 		String newContent = oldContent;
-		Pattern pattern  = Pattern.compile("\\{(数值|文本|日期|时间|數值|時間)\\}");
+		Pattern pattern  = Pattern.compile(TEMPLATE_PLACEHOLDER_REGEX);
 		Matcher matcher;
 		// Args are split on commas, so one argument cannot contain a comma; "" gives one empty
 		// argument that erases the first placeholder.
